A deferred descriptor cannot say what it is without building the real descriptor. Asking for its serial name or kind, which code often does just to label or sort descriptors, forces the build. For recursive or expensive structures that is exactly what deferring should avoid. Callers that already know the name and kind should be able to state them when they create the descriptor, and get them back without any build. When the real descriptor is finally built, a mismatch with what was stated should fail loudly rather than go unnoticed. Existing construction must behave exactly as today.

Today the class keeps a SynchronizedLazy built from a JsonDescriptorSource and reaches the real descriptor only through getOriginal, which casts the lazy value to SerialDescriptor. Three methods, isInline, isNullable and getAnnotations, give fixed answers and never touch the lazy value. Every other method, including getSerialName and getKind, goes through getOriginal, though getElementIndex first checks its name parameter. So the two cheapest questions anyone asks about a descriptor are exactly the ones that force it to be built.

That is the weakness I want to remove. A deferred descriptor exists mainly so that a structure can refer to itself, or to something costly, before that thing is ready. Code that only wants to print or compare a name has no need for the elements, yet under the present lines it triggers the whole build. For a self-referencing type, building the real descriptor probably asks for descriptors of its elements, and if anything in that path asks the deferred one for its name, it re-enters the lazy value while it is still being produced.

The caller creating the deferred descriptor very often knows the serial name already, and usually the kind too, because it is the one describing the type. So the feature is a second constructor that accepts a serial name and a SerialKind alongside the source. Either may be null, meaning the caller does not know it and the real descriptor answers as today. The existing one-argument constructor stays and simply delegates with two nulls, so every current caller keeps identical behaviour.

I considered widening the set of fixed answers instead, the way isInline and isNullable are handled, but a fixed serial name in the class would be wrong for every instance. The answers have to come from the caller. I also considered letting the caller supply a whole lightweight descriptor as a stand-in, but that asks callers to build a second descriptor just to avoid building the first, and it duplicates the delegation logic. Two optional values keep the change to what is actually cheap to know up front.

Once callers can state values, those values can drift from what the source really builds. A wrong name here would silently disagree with the built descriptor's name, which is worse than the cost we are saving. So getOriginal gains a check: the first time it obtains the real descriptor, it compares the stated serial name with original.getSerialName() and the stated kind with original.getKind(), and throws IllegalStateException naming both values if either differs. A volatile flag records that the check passed, so later calls only pay for a boolean read. If the check throws, the flag stays false and every later call throws the same way, which keeps a bad descriptor from quietly becoming usable after the first failure. When both stated values are null the check does nothing, so for the old constructor getOriginal returns exactly what it returns today.

getKind and getSerialName each look at their stated value first and return it when it is not null; otherwise they fall back to getOriginal as now. Because they do not go through getOriginal when a value is stated, they do not run the check either. That is deliberate: the whole point is that they answer without building. The check runs whenever anything else first needs the real descriptor, which is when a mismatch could actually matter.

The comments need to follow. The header currently says every delegating method reaches the real descriptor through getOriginal and lists only isInline, isNullable and getAnnotations as answering without the build; that is no longer the full picture. The comment on getOriginal says every delegating method below calls it, so whichever runs first builds the descriptor; with stated values, getKind and getSerialName may not call it at all. Both comments get a sentence about the stated values and the check. The comment on lazyDescriptor stays true as it is.

To make this concrete: with the present lines, a descriptor created from some source and asked getSerialName builds the real descriptor and returns its name, say "Tree". With the new lines, new DeferredDescriptor(source, "Tree", kind) answers getSerialName with "Tree" and getKind with kind while the lazy value stays unbuilt. If the source later builds a descriptor named "Node", the first call to getElementsCount goes through getOriginal, the comparison fails, and it throws IllegalStateException saying the descriptor was declared as 'Tree' but built as 'Node'. With the one-argument constructor nothing changes: getSerialName builds and returns "Node", and no check can fail.

Edge cases worth noting: a caller may state only the name and leave the kind null, in which case getKind still builds and the check covers only the name. The stated kind is compared with equals, which for SerialKind values is probably identity for singletons and value comparison otherwise; both work. Thread safety rests on the SynchronizedLazy as before, and the volatile flag may let two threads run the check concurrently, which is harmless because the check has no side effects beyond throwing.

Tests should pin down that getSerialName and getKind with stated values never force the source, that a null stated value falls back to the real descriptor, that a mismatched name or kind makes the first building call throw IllegalStateException and keeps throwing on later calls, and that the one-argument constructor behaves exactly as before, including getElementIndex still checking its name parameter before the build.

@@ -3,7 +3,9 @@
  * SynchronizedLazy, and every delegating method reaches the real descriptor through getOriginal,
  * which forces that lazy value. isInline, isNullable and getAnnotations return fixed answers
  * without touching the lazy value, so calling them never triggers the build. Their answers are
- * these fixed values, not the real descriptor's.
+ * these fixed values, not the real descriptor's. When a serial name or kind is given to the
+ * constructor, getSerialName and getKind answer with it without triggering the build either; the
+ * first time getOriginal obtains the real descriptor it checks it against those stated values.
  */
 package json.model;
 
@@ -26,16 +28,60 @@
      */
     public final SynchronizedLazy lazyDescriptor;
 
+    /**
+     * Serial name stated up front, or null when only the real descriptor knows it.
+     */
+    private final String knownSerialName;
+
+    /**
+     * Kind stated up front, or null when only the real descriptor knows it.
+     */
+    private final SerialKind knownKind;
+
+    /**
+     * Set once the real descriptor has been checked against the stated values.
+     */
+    private volatile boolean checkedAgainstKnown;
+
     public DeferredDescriptor(final JsonDescriptorSource lazySerial$delegate) {
+        this(lazySerial$delegate, null, null);
+    }
+
+    /**
+     * Creates a descriptor that can report its serial name and kind without building the real
+     * descriptor. Either value may be null, in which case that answer comes from the real
+     * descriptor.
+     */
+    public DeferredDescriptor(final JsonDescriptorSource lazySerial$delegate, final String serialName,
+            final SerialKind kind) {
         this.lazyDescriptor = new SynchronizedLazy(lazySerial$delegate);
+        this.knownSerialName = serialName;
+        this.knownKind = kind;
     }
 
     /**
      * Every delegating method below calls this, so whichever of them runs first is what builds the
-     * real descriptor.
+     * real descriptor. getSerialName and getKind skip it when their value was stated up front. The
+     * first successful call checks the real descriptor against the stated values.
      */
     public final SerialDescriptor getOriginal() {
-        return (SerialDescriptor) this.lazyDescriptor.getValue();
+        final SerialDescriptor original = (SerialDescriptor) this.lazyDescriptor.getValue();
+        if (!this.checkedAgainstKnown) {
+            this.checkKnownValues(original);
+            this.checkedAgainstKnown = true;
+        }
+        return original;
+    }
+
+    private void checkKnownValues(final SerialDescriptor original) {
+        if (this.knownSerialName != null && !this.knownSerialName.equals(original.getSerialName())) {
+            throw new IllegalStateException("Deferred descriptor was declared as '" + this.knownSerialName
+                    + "' but built as '" + original.getSerialName() + "'");
+        }
+        if (this.knownKind != null && !this.knownKind.equals(original.getKind())) {
+            throw new IllegalStateException("Deferred descriptor was declared with kind " + this.knownKind
+                    + " but built with kind " + original.getKind());
+        }
     }
 
     @Override
@@ -50,6 +96,9 @@
 
     @Override
     public final SerialKind getKind() {
+        if (this.knownKind != null) {
+            return this.knownKind;
+        }
         return this.getOriginal().getKind();
     }
 
@@ -67,6 +116,9 @@
 
     @Override
     public final String getSerialName() {
+        if (this.knownSerialName != null) {
+            return this.knownSerialName;
+        }
         return this.getOriginal().getSerialName();
     }
 
